Make the retry count in the permission helper mean something. Today a count above one never asks the user again: after the first refusal the caller usually gets no prompt and no callback, so its screen just waits. When a refusal is reported on this path, the list is empty. The always-denied check and the settings screen also work from what was requested, not from what was refused.

A refusal should prompt again while retries remain and prompting can help, then report the refused permissions once. Counts of one or none must not gain extra prompts.

The method that handles refusals is called requestPermissionsWithRetry, but it never requests anything. It lowers retryCount by one, shows a dialog if a permission is always denied, fires deniedCallback if the count is exactly 0, and dismisses the tip. So the count only decides when the caller hears about a refusal. It doesn't decide how often the user is asked, which is what a caller who sets it would expect.

With a count of 1 this does no harm, because the first refusal brings the count to 0 and the callback fires. Any larger count goes wrong. With 2, the first refusal leaves the count at 1, the test against 0 fails, and the method ends after dismissing the tip. If the permission isn't always denied, there is no dialog either. The caller gets neither a grant nor a refusal, and anything waiting on the answer stays as it was.

The second weakness is that the method isn't told what was refused. The onDenied action receives data, the list of refused permissions, and passes it to a callback when it has one. On the other branch it drops the list and forwards only the requested array. That is why deniedCallback receives an empty list here, while the direct branch delivers the real one. The same callback type then means two different things, depending on the route the refusal took.

Working from the requested array also skews the always-denied check. As far as I know, the library decides this by asking the platform whether a rationale should be shown, and the platform says no for a permission that is already granted. A granted permission in the array probably looks permanently refused, so a partial grant can bring up the settings or restart dialog while the system would still prompt. Checking only the refused permissions avoids this, whatever the library does internally.

The settings screen has a related flaw. The button handler passes permission[0], the first requested permission, even if the user has just granted that one and refused another. The extras already carry a string list, so naming every refused permission needs no new format. I keep openAppDetails with its single String parameter, since other code may call it, and have it hand a one-element list to a private method that takes a list.

For the retry itself, I carry the refused list into requestPermissionsWithRetry and add a branch after the always-denied check. If no refused permission is always denied, the count is still above 0 after the decrement and the activity is alive, the method calls requestPermissionsInternal again and returns. Every further refusal comes back through the same method and uses up another retry, so the loop ends when the count does.

The repeated request uses the full requested array, not just the refused part. Asking only for the remainder looks tidier, but a grant on the second round would then probably report that remainder to the success callback, and the caller would see a shorter list than it asked for. Permissions already held shouldn't prompt again, so sending the whole set costs the user nothing. The null passed as the callback keeps the next refusal on the retry path.

I considered going back through checkAndRequest for the second round, since it does its own check for a live activity. It would also prepare the rationale tip again, though, while the first tip may still be up. Returning before TipPopup.dismissCurrent() leaves that tip on screen during the second prompt, which is when the user most needs it. The tip is dismissed once the refusal is final.

Asking again is pointless when a refused permission is always denied, because the system would most likely answer without showing anything. In that case I show the dialog straight away and report the refusal, whatever count is left. The final test therefore changes from retryCount == 0 to retryCount >= 0. UNSET is negative, so a helper without a count still gets the restart dialog when something is always denied and still no denied callback. It is never asked a second time either, since the new branch needs a count above 0.

Take a count of 2 and a request for A and B where the user grants A and refuses B, with B still promptable. Under the present lines the count drops to 1, the check covers both A and B, and A probably makes it answer yes. The user then sees the settings dialog, and its handler names A. deniedCallback doesn't fire. Under the new lines the check sees only B, the count is 1, and the system prompt appears again.

If the user refuses B a second time, the count drops to 0. Recent Android versions treat a second refusal as final, so the settings dialog probably appears now, and its handler names B. deniedCallback fires once with a list holding B. If the user accepts instead, the grant goes to successCallback in the usual way and deniedCallback never fires.

With a count of 1 and a single refused permission C that isn't always denied, both versions lower the count to 0, show no dialog and fire the callback once. The only difference is that the list now holds C where it was empty before. Some recording and import flows set a count of 1, so this case matters most. A callback that treats an empty list as a signal would be surprised, but that seems unlikely, and it is worth a check of the callbacks.

Two limits stay as they are. The count belongs to the helper and isn't refilled between requests. One voice evaluation dialog keeps its helper in a variable and calls request on it, and restoring the count on each call could bring back dialogs it doesn't get today. An activity that dies between prompts isn't asked again. The refusal goes to the callback, just as a count of 1 does at present without checking the activity.

Tests should pin the number of prompts and callbacks for each count. A count of 3 with plain refusals gives three prompts and one callback carrying the refused list. A count of 3 with an always-denied permission gives one prompt, one dialog and one callback. UNSET gives one prompt and no denied callback. A partial grant should show that only the refused permission reaches the check and the settings screen. It also still has to be checked on a device that starting a request from inside the library's denied action works cleanly.

@@ -169,40 +169,61 @@
     }
 
     /**
-     * Handles a denial when no denied callback was passed down. With retryCount 1, the first pass
-     * decrements it to 0, shows the settings dialog if the permission is always denied, then fires
-     * deniedCallback. With retryCount 0 the dialog block is skipped and deniedCallback fires at
-     * once. With UNSET the restart dialog is used and deniedCallback is not fired.
-     */
-    private void requestPermissionsWithRetry(Activity activity, String[] permission) {
+     * Handles a denial when no denied callback was passed down. Each pass uses up one retry. While
+     * retries are left and no refused permission is always denied, the whole set is requested
+     * again and nothing is reported yet. Otherwise the denial is final: the settings dialog is
+     * shown if a refused permission is always denied, then deniedCallback fires with the refused
+     * permissions. With retryCount 0 on entry the dialog block is skipped and deniedCallback fires
+     * at once. With UNSET the restart dialog is used, nothing is requested again and
+     * deniedCallback is not fired.
+     *
+     * @param permissions everything the caller asked for
+     * @param denied      the part of it that the user refused
+     */
+    private void requestPermissionsWithRetry(Activity activity, String[] permissions, List<String> denied) {
         if (retryCount == UNSET || retryCount > 0) {
             if (retryCount > 0) {
                 retryCount--;
             }
 
-            if (AndPermission.hasAlwaysDeniedPermission(activity, permission)) {
-                if (skipSettingsPrompt || retryCount == UNSET) {
-                    DialogHelper.showRestartDialog(activity, getDescriptionOrDefault(activity));
-                } else {
-                    DialogHelper.showSingleButtonDialog(activity, getDescriptionOrDefault(activity), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The settings screen opens only on devices that DeviceChecks matches,
-                            // but the dialog is dismissed either way. Only the first permission is
-                            // passed along.
-                            if (DeviceChecks.isModelOrFingerprintMatch()) {
-                                openAppDetails(activity, permission[0]);
-                            }
-                            DialogHelper.dismiss();
-                        }
-                    });
-                }
-            }
-        }
-        if (deniedCallback != null && retryCount == 0) {
-            deniedCallback.onAction(Collections.<String>emptyList());
+            // Only the refused permissions are checked, so that a granted one is never mistaken
+            // for one that is always denied.
+            if (AndPermission.hasAlwaysDeniedPermission(activity, denied.toArray(new String[0]))) {
+                showAlwaysDeniedDialog(activity, denied);
+            } else if (retryCount > 0 && AppUtils.isActivityAlive(activity)) {
+                // The whole set goes out again so that a later success still reports all of it.
+                // Returning here keeps the rationale tip on screen during the next prompt.
+                requestPermissionsInternal(activity, null, permissions);
+                return;
+            }
+        }
+        // UNSET is negative, so a helper without a retry count never gets here with a callback.
+        if (deniedCallback != null && retryCount >= 0) {
+            deniedCallback.onAction(denied);
         }
         TipPopup.dismissCurrent();
+    }
+
+    /**
+     * Shown when the system will not prompt for a refused permission any more. The restart dialog
+     * is used with skipSettingsPrompt or without a retry count, the settings dialog otherwise.
+     */
+    private void showAlwaysDeniedDialog(Activity activity, List<String> denied) {
+        if (skipSettingsPrompt || retryCount == UNSET) {
+            DialogHelper.showRestartDialog(activity, getDescriptionOrDefault(activity));
+            return;
+        }
+        DialogHelper.showSingleButtonDialog(activity, getDescriptionOrDefault(activity), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The settings screen opens only on devices that DeviceChecks matches, but the
+                // dialog is dismissed either way. All refused permissions are passed along.
+                if (DeviceChecks.isModelOrFingerprintMatch()) {
+                    openAppDetailsForAll(activity, denied);
+                }
+                DialogHelper.dismiss();
+            }
+        });
     }
 
     /**
@@ -391,6 +412,13 @@
      * open settings card of the app
      */
     public static void openAppDetails(Activity activity, String permission) {
+        openAppDetailsForAll(activity, Collections.singletonList(permission));
+    }
+
+    /**
+     * Opens the same settings card and names every permission in the list.
+     */
+    private static void openAppDetailsForAll(Activity activity, List<String> permissions) {
         Decryptor.decrypt(new byte[]{},
                 new byte[]{});
 
@@ -400,14 +428,13 @@
         String action = Decryptor.decrypt(new byte[]{}, new byte[]{});
         Intent intent = new Intent(action);
 
-        // The data URI is built from a decoded scheme and the package name. The permission goes
-        // into a one-element string list inside a bundle, and a boolean extra is set to true; both
+        // The data URI is built from a decoded scheme and the package name. The permissions go
+        // into a string list inside a bundle, and a boolean extra is set to true; both
         // use decoded keys.
         intent.setData(Uri.fromParts(Decryptor.decrypt(new byte[]{},
                 new byte[]{}), activity.getPackageName(), null));
         Bundle bundle = new Bundle();
-        ArrayList<String> permissionLists = new ArrayList<String>();
-        permissionLists.add(permission);
+        ArrayList<String> permissionLists = new ArrayList<String>(permissions);
         bundle.putStringArrayList(Decryptor.decrypt(new byte[]{}, new byte[]{}), permissionLists);
         intent.putExtras(bundle);
         intent.putExtra(Decryptor.decrypt(new byte[]{},
@@ -435,7 +462,7 @@
                         if (callback != null) {
                             callback.onAction(data);
                         } else {
-                            requestPermissionsWithRetry(activity, permissions);
+                            requestPermissionsWithRetry(activity, permissions, data);
                         }
                     }
                 }).start();
@@ -503,6 +530,11 @@
         return this;
     }
 
+    /**
+     * Sets how many denials this helper handles before it gives up, so 1 means a single prompt and
+     * 3 means up to three. The count belongs to the helper and is not refilled between requests.
+     * It has no effect on denials that go straight to the denied callback.
+     */
     public PermissionHelper setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -516,8 +548,9 @@
 
     /**
      * With skipSettingsPrompt set, denials go straight to the denied callback. Otherwise
-     * requestPermissionsWithRetry handles them and may fire the denied callback once the retry
-     * count reaches 0.
+     * requestPermissionsWithRetry handles them: it asks again while retries are left and prompting
+     * can help, then fires the denied callback with the refused permissions. Without a retry count
+     * it asks once and never fires the denied callback.
      */
     public void request(Activity activity, String... permissions) {
         if (skipSettingsPrompt) {
